When one of the ticket verify checks fails, the failure often says little about what went wrong. A missed toast reports only the text it waited for, not the toast that actually appeared. A page without its list, or a refused ticket that vanished from the waiting tab, fails as a bare NullPointerException somewhere later. Several equality checks (the filtered row count, the entry details, the attachment header) fail with no word on what they checked or what the tab showed. Each failure should name what was expected and what the screen showed, so a broken run can be read without rerunning it under a debugger.

These tests drive the ticket verify screen through helpers from other flow classes, and most of their checks are waits or bare assertions. When they pass, nothing is wrong. When they fail, the message is the only thing a maintainer has to go on, and in several places it says too little. I want to keep every check exactly as strict as it is today and only make each failure explain itself.

The clearest case is waitForToast. It hands AppFlow.waitFor the description "toast " + text and a condition comparing text with ShadowToast.getTextOfLatestToast(). The comment above it already warns that only the newest toast counts, so a newer toast can hide the wanted one. Yet when the wait gives up, nothing says which toast was newest. If aRefusalNeedsAReason waits for "请填写拒绝原因" and the screen instead showed a network error, or no toast at all, both cases read as "toast 请填写拒绝原因". Those two failures point to very different faults, and the test should tell them apart.

I can't change AppFlow.waitFor from here, and its description is fixed before the wait starts, so it can't carry the toast seen at the end. Instead I wrap the call. When the wait fails, I read the latest toast once more and throw a fresh AssertionError that names it, with the original failure kept as the cause. How waitFor signals a timeout is probably an AssertionError, but it might be a runtime exception. tab() calls waitFor without declaring any checked exception, so nothing checked can come out of it. Catching AssertionError and RuntimeException together therefore covers every way it can fail without hiding any other Error. The message says "none" when no toast was shown and quotes the text otherwise, so an empty toast can't be confused with a missing one. That small formatting choice goes into its own static helper so the throw stays readable.

A worked example: say the refusal is wrongly sent and the screen toasts "操作成功". Today the failure reads "toast 请填写拒绝原因" plus whatever waitFor appends. With the wrapper it reads "toast 请填写拒绝原因 not shown; the latest toast was \"操作成功\"", with the timeout as the cause. If no toast appeared at all, the tail becomes "the latest toast was none".

tab() is the second weak spot. It waits for the fragment tagged "f" + position and then calls page.requireView().findViewById(R.id.recyclerView). If the page layout ever lacks that id, the method quietly returns null. The first use then fails inside CaseFlow.waitForRow or CaseFlow.row as a NullPointerException that names neither the tab nor the id. I assert the list is non-null right there, with a message naming the position. I also add the fragment tag to the wait's description, because the existing comment points out that the tag matches the position only while item ids equal positions. If that assumption breaks, a failure that shows "f2" points straight at it.

In aRefusalNeedsAReason, CaseFlow.row(tab(0), ...) is passed directly to AppFlow.texts. The test's comment explains that row is used because the row must already be there and still read as under review. But if the refused ticket has left the waiting tab, which is exactly the fault this test guards against, row gives null. The test then dies with a NullPointerException rather than an assertion saying the ticket left the tab. I pull the row into a local and assert it is non-null first, with a message saying the ticket left the waiting tab even though its refusal had no reason. The contains check after it is unchanged.

The filter test ends with assertEquals(1, all.getAdapter().getItemCount()). If the filter lets a second kind through, the only output is "expected:<1> but was:<2>". I add a message that names the filter choice and lists the texts the tab still shows, using AppFlow.texts on the RecyclerView itself. That is the same call the file already makes on views, and a RecyclerView is a view. With a correct filter, the assertion passes as before. With a broken one, the failure lists the extra row, for example the sales order, so the maintainer can see which kind slipped through.

The two string comparisons, the ll_detail entries of the other-payment ticket and the "[附件(1)]" header, already print expected and actual on failure, because assertEquals does that. They lack only a label for which part of the screen was compared. I add short messages naming the ticket whose entries are read and the attachment header. Expected and actual values stay exactly as they are.

The last wait, for the downloaded pdf, is described only as "the download". The comment says where the preview is expected to put the file, but the path is built at runtime from preview.getCacheDir(). When the wait times out, the message should carry the full path that was polled, so a wrong folder or a renamed file shows up at once. I add pdf.getPath() to the description. The condition pdf.length() > 0 stays as it is.

Other approaches I considered: changing AppFlow.waitFor to accept a supplier for its message, or adding a toast-aware wait to the shared flow classes. Both would touch files other tests rely on, and this is a fix for this suite's own checks. Keeping the change inside this class also means no other test's behaviour moves. I also don't use assumeTrue or soften any wait. Each new message sits on a check that was already there, and the two non-null assertions only turn an existing crash into a named failure no later than where it crashed.

One new import is needed, assertNotNull, next to the existing static imports. Nothing else outside the changed methods moves. The test names, the order of steps, the strings waited for and the expected values all stay as they are.

As for what pins this down: the passing runs should behave identically, since every new line either runs only on failure or just adds text to a message. The value of the change shows when something breaks. The cause chain on the toast failure keeps the original timeout, so no information from waitFor is lost. The eager AppFlow.texts call in the count message runs once, after the wait has settled, so it can't change what the count sees.

@@ -9,6 +9,7 @@
 package com.welnolor.bms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +52,34 @@
         // findFragmentByTag gives null until the page has been added, and requireView below throws
         // if the fragment has no view, so the wait comes first; the tag matches the position only
         // while item ids equal positions.
-        AppFlow.waitFor("tab " + position, () -> screen.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        // The tag is part of the description so that a mismatch between position and item id
+        // shows up in the failure.
+        AppFlow.waitFor("tab " + position + " (fragment tag f" + position + ")",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + position);
-        return page.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        // A page without the list would otherwise surface as a NullPointerException in whichever
+        // row lookup first touches it, far from the cause.
+        assertNotNull("tab " + position + "'s page has no recyclerView", list);
+        return list;
     }
 
     private static void waitForToast(String text) {
         // Only the latest toast counts: if a newer toast replaced the wanted one before the check
         // ran, the wait does not pass.
-        AppFlow.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppFlow.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Naming the toast that was shown last tells a wrong prompt apart from no prompt at
+            // all; the failed wait is kept as the cause.
+            throw new AssertionError("toast " + text + " not shown; the latest toast was "
+                    + describeToast(ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    /** The toast text for a failure message, quoted so that an empty toast differs from none. */
+    private static String describeToast(String shown) {
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     @Test
@@ -84,8 +104,10 @@
         // shown before the items are counted.
         AppFlow.waitFor("the payment tickets only", () -> CaseFlow.row(all, "12月工资发放") == null);
         // Of the six kinds waited for above, only the payment voucher matches the filter, so
-        // exactly one item is expected.
-        assertEquals(1, all.getAdapter().getItemCount());
+        // exactly one item is expected; the message lists what the tab still shows, so a kind
+        // that slipped through the filter is named.
+        assertEquals("rows left after filtering by 付款凭证: " + AppFlow.texts(all),
+                1, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,7 +137,8 @@
         View row = CaseFlow.waitForRow(tab(1), "机房租赁押金及服务费");
         // Each entry keeps its own amount and note, numbered in order, rather than one total for
         // the whole ticket.
-        assertEquals("[1、金额：¥3,000.00, 备注：机房租赁押金, 2、金额：¥1,500.00, 备注：机房服务费]",
+        assertEquals("the entries of 机房租赁押金及服务费",
+                "[1、金额：¥3,000.00, 备注：机房租赁押金, 2、金额：¥1,500.00, 备注：机房服务费]",
                 AppFlow.texts(row.findViewById(R.id.ll_detail)).toString());
     }
 
@@ -127,7 +150,10 @@
         waitForToast("请填写拒绝原因");
         // row is used instead of waitForRow because the row is already shown and must still read
         // as under review.
-        String row = String.join(" ", AppFlow.texts(CaseFlow.row(tab(0), "星辰科技网络改造项目")));
+        View refused = CaseFlow.row(tab(0), "星辰科技网络改造项目");
+        // A missing row means the refusal went through anyway; say so instead of failing on null.
+        assertNotNull("the ticket left the waiting tab although its refusal had no reason", refused);
+        String row = String.join(" ", AppFlow.texts(refused));
         assertTrue(row, row.contains("审核中"));
     }
 
@@ -145,12 +171,13 @@
         CaseFlow.waitForRow(tab(0), "客户接待餐费").findViewById(R.id.ll_attachment).performClick();
         AttachmentListActivity list = AppFlow.follow(AttachmentListActivity.class);
         // The header shows how many attachments the ticket has; this ticket has one.
-        assertEquals("[附件(1)]", AppFlow.texts(list.findViewById(R.id.it)).toString());
+        assertEquals("the attachment header", "[附件(1)]", AppFlow.texts(list.findViewById(R.id.it)).toString());
         CaseFlow.waitForRow(list.findViewById(R.id.rv_attachments), "餐费发票.pdf").performClick();
         DocPreviewActivity preview = AppFlow.follow(DocPreviewActivity.class);
         // The preview is expected to download the file into the cache's pdf folder under its own
         // name; a non-empty file there means the download finished.
         java.io.File pdf = new java.io.File(preview.getCacheDir(), "pdf/餐费发票.pdf");
-        AppFlow.waitFor("the download", () -> pdf.length() > 0);
+        // The path in the description shows where the file was looked for when the wait fails.
+        AppFlow.waitFor("the download of " + pdf.getPath(), () -> pdf.length() > 0);
     }
 }
